Forced locales only take effect on localized contexts when they are a bare language or a language and a country joined by a dash. A value with a script, such as "zh-Hant-TW", loses its region and has the script taken for the country. A value in the form that Locale.toString produces, such as "en_GB" or "zh_TW_#Hant", is taken whole as a language name. Both spellings should yield a context in the requested language, script and region, so that integrators can force such locales. Values like "en-GB" and "sv" must keep giving what they give today, and the saved value must stay as passed.

The forced locale is a free-form string. saveForcedLocale takes a nullable String, getForcedLocale reads it back from the default shared preferences, and getLocalizedContext turns it into a Locale when a localized context is built. Only that last step splits the string into its parts, and it does so with a very narrow idea of what a locale looks like.

The present parsing splits on a dash and looks at no more than two pieces. With more than one piece it calls Locale with the first as language and the second as country; otherwise the only piece becomes the language. That is right for "en-GB" and for "sv", but in a language tag the second piece is not always a country. When a script is given it comes before the region.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", the code builds Locale("zh", "Hant"), and the result has language "zh", country "HANT" and no script. "TW" is never read. The resulting configuration asks for a country that does not exist, so whether the user sees Traditional or Simplified Chinese is left to whatever resource matching makes of a bare "zh". The same happens to Serbian in Latin letters, where the script is the whole point of the tag.

The underscore form fails in a different way. "en_GB" has no dash, so the whole string becomes the language, and Locale lowercases it to "en_gb". No resources can match that. This is an easy trap, because Locale.toString writes underscores, and the branch above already treats "en-US" and "en_US" as the same thing. So one underscore value is understood there, while every other one is passed on to a parser that cannot read it.

I want both spellings to lead to the same Locale. The obvious first idea is to replace underscores with dashes and hand the string to Locale.forLanguageTag. That covers "en_GB" and "zh-Hant-TW", but not "zh_TW_#Hant", which is what toString gives for a locale with a script. There the script comes last and carries a hash sign, so after the swap the tag reads "zh-TW-#Hant". That is ill-formed from the hash on, and forLanguageTag silently drops the rest, leaving "zh-TW" without its script. A caller who saves the toString of a Locale would lose part of it without any sign.

So I pick out the parts by their shape instead of their position. After the separators are unified and a leading hash is stripped from each part, the first part is the language, a part of four letters is the script, and a part of two letters or three digits is the region. These shapes do not overlap, so the order no longer matters. The parts then go back together in tag order and through Locale.forLanguageTag. For "zh_TW_#Hant" the parts are "zh", "TW" and "Hant", the rebuilt tag is "zh-Hant-TW", and the Locale has language "zh", script "Hant" and region "TW". "zh-Hant-TW" gives an equal Locale.

I choose forLanguageTag over Locale.Builder for the last step because the builder throws on an ill-formed language, while the constructors used today accept anything. A saved preference should not start crashing the app because someone stored an odd string. Handing the parts to the plain Locale constructors is no option either, since none of them takes a script.

Extensions need some care. A tag such as "en-u-nu-latn" contains "nu" and "latn", which look exactly like a region and a script but belong to a numbering preference. In a language tag a single-character part always starts an extension or a private section, so I stop looking at the first one. That also works for the toString spelling, where the marker appears as "#u", because the hash is removed before the length is checked. The language itself is taken before this cut. Variants match neither shape and are skipped; today they are not used either, since nothing beyond the second piece is read.

An empty piece is harmless. A Locale with a language and a script but no country prints as "sr__#Latn", which leaves an empty string in the middle. It has length zero, so it does not end the search, and it matches neither shape, so the result is "sr-Latn".

Two results for malformed input do change. A second piece that is neither a script nor a region, as in "en-USA", is taken as the country today and is ignored from now on, so only the language remains. An empty forced string today leaves no pieces after the trailing empties are dropped, so reading locale[0] fails with an index error; with the new parsing it gives the root locale, which means the default resources. I accept both, because neither is a usable locale and the new outcomes are milder.

The US English check stays a string comparison. Comparing parsed locales looks tidier, but "en-us" differs from "en_US" as text today and so gets its own localized context, whereas a parsed comparison would hand back the unchanged context. On a device set to French that would turn an English context into a French one. The branch for a device country of AU can pass Locale.US directly, because getLocalizedContext now takes a Locale, and "en-US" parsed from its tag is an equal value anyway.

I leave the stored value alone. Normalizing it on save would change what is in the preferences and what getForcedLocale returns, and other code that reads the raw string probably relies on its spelling. Parsing on read also means that a value already saved as "zh-Hant-TW" or "en_GB" starts to work without being saved again. The comments on saving and reading should say this, since the accepted forms are now part of what a caller can count on, and the description at the top of the file needs the same information.

A test should save each spelling, ask for the localized context and check the first locale of its configuration. "en-GB" and "en_GB" should both equal Locale("en", "GB"), and "sv" should equal Locale("sv"). "zh-Hant-TW" and "zh_TW_#Hant" should both report script "Hant" and country "TW", "es-419" should keep "419" as its country, and "en-u-nu-latn" should have neither script nor country. It should also pin that "en-US" and "en_US" return the very same context object, and that the original context's configuration does not change.

@@ -4,6 +4,10 @@
  * read it back and otherwise fall back to the device default, where a device country of AU is
  * mapped to US English. getAcceptLanguageHeader turns the device's locale list into a JSON array
  * string, and getLocaleForWeb lowercases the locale chosen by LocaleDependencies.
+ *
+ * A forced locale may be written as a language tag, such as "en-GB" or "zh-Hant-TW", or in the
+ * form that Locale.toString gives, such as "en_GB" or "zh_TW_#Hant". Localized contexts use its
+ * language, script and region. Variants and extensions are ignored.
  */
 package com.dranotix.tickets.util
 
@@ -20,6 +24,17 @@
 internal object LocaleHelper {
     private const val TMX_HEADER_ACCEPT_LANGUAGE_VALUE = "en-us"
     private const val PREF_LOCALE = "presence_sdk_pref_locale"
+
+    // Language tags separate their parts with dashes, Locale.toString separates them with
+    // underscores and puts a hash sign in front of the script.
+    private const val TAG_SEPARATOR = "-"
+    private const val LOCALE_SEPARATOR = "_"
+    private const val SCRIPT_MARKER = "#"
+
+    // A script has four letters, for example "Hant". A region has two letters or three digits, for
+    // example "TW" or "419". No part of a locale can match both.
+    private val SCRIPT_PATTERN = Regex("[A-Za-z]{4}")
+    private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     internal const val LOCALE_AUSTRALIA = "en-AU"
     internal const val LOCALE_NEW_ZEALAND = "en-NZ"
@@ -85,13 +100,13 @@
             // Dashes are swapped for underscores before the comparison, so both "en-US" and
             // "en_US" count as US English and the unchanged context is returned.
             if (Locale.US.toString() != forcedLocale.replace("-", "_")) {
-                getLocalizedContext(context, forcedLocale)
+                getLocalizedContext(context, parseForcedLocale(forcedLocale))
             } else {
                 context
             }
         } else {
             if (Locale.getDefault().country == "AU") {
-                getLocalizedContext(context, Locale.US.toLanguageTag())
+                getLocalizedContext(context, Locale.US)
             } else {
                 context
             }
@@ -102,6 +117,10 @@
     /**
      * A null locale clears the stored value, so getForcedLocale then returns null and the device
      * default applies again.
+     *
+     * The locale is a language with an optional script and region. It can be a language tag or the
+     * result of Locale.toString, so "zh-Hant-TW" and "zh_TW_#Hant" select the same resources. The
+     * value is stored exactly as it is passed.
      */
     fun saveForcedLocale(context: Context, locale: String?) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -110,20 +129,42 @@
             .apply()
     }
 
+    /**
+     * Returns the forced locale in the spelling it was saved with, or null if there is none. Use
+     * parseForcedLocale to get its language, script and region.
+     */
     private fun getForcedLocale(context: Context): String? {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOCALE, null)
     }
 
-    private fun getLocalizedContext(context: Context, localeString: String): Context {
-        // The string is split on "-", so "en-GB" gives language "en" and country "GB", while a
-        // value with no dash, such as "sv", gives only a language.
-        val locale = localeString.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val language = if (locale.size > 1) Locale(
-            locale[0],
-            locale[1]) else Locale(locale[0])
+    /**
+     * Reads a forced locale in either accepted spelling. The script and the region are recognized
+     * by their shape and not by their position, because a language tag has the script before the
+     * region and Locale.toString has it after.
+     */
+    private fun parseForcedLocale(localeString: String): Locale {
+        val parts = localeString
+            .replace(LOCALE_SEPARATOR, TAG_SEPARATOR)
+            .split(TAG_SEPARATOR)
+            .map { it.removePrefix(SCRIPT_MARKER) }
+
+        // A single character starts an extension, as in "en-u-nu-latn". What follows it can look
+        // like a region or a script, so the search ends there.
+        val qualifiers = parts.drop(1).takeWhile { it.length != 1 }
+        val script = qualifiers.firstOrNull { it.matches(SCRIPT_PATTERN) }
+        val region = qualifiers.firstOrNull { it.matches(REGION_PATTERN) }
+
+        // "en-GB" gives language "en" and country "GB", while "sv" gives only a language.
+        // forLanguageTag drops malformed parts instead of throwing.
+        val languageTag = listOfNotNull(parts.first(), script, region)
+            .joinToString(TAG_SEPARATOR)
+        return Locale.forLanguageTag(languageTag)
+    }
+
+    private fun getLocalizedContext(context: Context, locale: Locale): Context {
         val res = context.resources
         val configuration = Configuration(res.configuration)
-        configuration.setLocale(language)
+        configuration.setLocale(locale)
         // The configuration is a copy, so the returned context has the new locale and the original
         // context's resources are untouched.
         return context.createConfigurationContext(configuration)
